The product card only works when its view is created before `cardData` arrives. An earlier `cardData` is lost: the failure is merely logged, and the new card stays empty although its events already carry that product's id. A `height_changed` event fired before any data goes out with an empty `spuId`, so the page cannot tell which product it belongs to.

Make the order irrelevant. Early data should appear once the view exists, with the newest winning. An early height should be sent only after data arrives, carrying that product's id, with only the latest kept. Click events, event names and payload fields stay unchanged.

The component has two inputs whose order it does not control: the framework calling `createView` and the framework delivering the `cardData` attribute. The present code assumes that the view comes first. The header comment says so openly: `updateAttribute` needs `createView` to have run, and an earlier call fails inside its try and is only logged. I want to remove that assumption, because a lost prop leaves a visibly empty card and nothing in these lines sends the data again.

The failure is worse than a clean miss. In `updateAttribute`, the map goes through `ProductCardMapper.fromMap`, then `spuId = data.id` runs, and only then does `cardView.productData = data` touch the `lateinit` field. If the view does not exist yet, that last step throws. At that point `spuId` already holds the new id while the card never receives the model. Once `createView` runs, the user sees a card without content, and its events claim to be about a real product.

Take a `cardData` map that maps to the id "1001" and arrives before the view. Under the present lines `spuId` becomes "1001", the access to `cardView` throws, the catch block logs it, and `requestLayout()` is never reached. `createView` then builds a card and returns it without data. Under the new lines the map is held in `pendingCardData`, `createView` builds the card, applies the map, and returns a card whose model and `spuId` both describe "1001".

The opposite order has its own gap, in the height callback. `onContentHeightChangedListener` puts whatever `spuId` holds into the event, and the initial value is an empty string. If the card reports 123.7 before any data, the page receives type `height_changed`, height 123 and an empty `spuId`. A receiver that looks up the product by id has nothing to match. If the height then stays the same once the data is in, the listener, going by its name, probably does not fire again, so the product never gets its height.

With the new lines the same 123.7 is still truncated to 123, but `reportCardHeight` sees that `hasCardData` is false and stores 123 in `pendingHeight`. When the map for "1001" is applied, the event goes out with `spuId` "1001" and height 123. The type, the field names and the array holding one map are the same as before; only the moment and the id differ. Sending the early event and then repeating it would keep an event that nobody can attribute, so I prefer to hold it.

For the early data I hold the raw `MachMap` and not the mapped model. Mapping straight away would surface a bad map slightly sooner, but it would create a second state to keep in step with `spuId`, which is exactly what goes wrong today. With the raw map, mapping, setting the id and filling the view all happen in one function, `applyCardData`, whichever side comes first. The cost is that a map which cannot be mapped is logged when the view is created and not when the attribute arrives.

Another option is to build the view on demand inside `updateAttribute`. I reject that, because the framework owns the call to `createView` and presumably keeps the view it returns. Creating one ourselves could leave two cards, with the data in the one that is not on screen. Waiting for the framework's own call avoids that, and the `isInitialized` check that `putAddButtonLocation` already makes on `cardView` is enough to know which case applies.

I need an explicit flag for the height and cannot simply test whether `spuId` is empty. Nothing here guarantees that `data.id` is non-empty. If a product came through with an empty id, a test on the string would hold its height forever, whereas today that event is sent. `hasCardData` says precisely that data has been applied, so such a product keeps getting its events. It is set before the model is assigned, so a height callback that fires during the assignment goes out at once.

That synchronous case also decides the order inside `applyCardData`. Suppose 123 is held and assigning the model immediately reports 180. `reportCardHeight` clears `pendingHeight` before it sends 180, so the check after the assignment finds nothing, and the outdated 123 does not follow it. If the card only measures itself later, 123 goes out first and 180 follows from the normal callback, so the page still ends on the right value. That is the same sequence of heights as today, with a usable id on the first one.

Repeated early input needs a rule, and the newest value wins in both cases. Two maps before the view mean that the second replaces the first, because a prop describes current state and not a queue. Two heights before the data likewise leave only the last one. A null or non-`MachMap` value is still rejected ahead of the new branch, so it does not erase a map that is already held.

Clicks are a different matter, and I leave them alone. A click is something the user did at that moment, and replaying it after data arrives could open a product page long after the tap. `dispatchCardEvent` is also called from elsewhere in the program with a type string and a Boolean, for example "onMinusClick" and false, so its signature stays as it is. I only note in its comment that it never waits for data.

In `createView` the held map has to be applied after the `apply` block, when `cardView` is assigned and all listeners are in place; otherwise a callback triggered by the data could be missed. I do not call `requestLayout()` there. The view has not been returned to the framework yet, and a newly created view presumably goes through a first layout anyway, though that is worth checking on a device. `updateAttribute` keeps its `requestLayout()` after a successful application.

Error handling keeps its present shape. Applying the held map gets its own try, because an exception escaping from `createView` would cost the page the whole card, while today a bad map costs only a log line. The height dispatch keeps its own catch as well, so a failing dispatch cannot stop `updateAttribute` from reaching `requestLayout()`. If `fromMap` throws, `spuId`, the card and the held height are all untouched, and the next valid map can still release that height.

Tests should pin down both orders. With data before the view, the created card must have the model, its events must carry the matching id, and of two early maps only the second may count. With a height before data, nothing may be sent until the map is applied, and then exactly one `height_changed` with the right id. I would add the synchronous case, where a new height during the assignment must suppress the held one, and a product with an empty id, whose height must still go out. A click before any data must still be sent at once with an empty `spuId`.

@@ -2,9 +2,11 @@
  * Hosts a native product card view as a MachPro component. createView builds the card and routes
  * each of its click and height callbacks into one "cardMethodsTrigger" event, while
  * updateAttribute turns an incoming "cardData" map into the card's model. The spuId field is the
- * state they share: updateAttribute sets it, and each event reads it at the moment it fires, so
- * events sent before any data arrives carry its initial value. updateAttribute needs createView to
- * have run first; an earlier call fails inside its try and is only logged.
+ * state they share: applying the data sets it, and each event reads it at the moment it is sent.
+ * View and data may come in either order. A "cardData" map that arrives before the view exists is
+ * held and applied by createView, and a height reported before any data is held until the data
+ * gives it a spuId. Click events are never held, so one sent before any data carries the initial
+ * value of spuId.
  */
 package com.sankuai.sailor.kmp.shop.android.component.productcard
 
@@ -23,12 +25,25 @@
 class MPSLShopCard(context: MPContext) : MPComponent<ProductCardView>(context) {
 
     /**
-     * Assigned only in createView; putAddButtonLocation checks isInitialized before reading it.
+     * Assigned only in createView; putAddButtonLocation and updateAttribute check isInitialized
+     * before relying on it.
      */
     private lateinit var cardView: ProductCardView
 
     /** 当前卡片对应的商品 ID，用于事件携带标识 */
     private var spuId: String = ""
+
+    /**
+     * True once a product has been applied. An empty spuId cannot stand in for this, because a
+     * product's own id may be empty.
+     */
+    private var hasCardData: Boolean = false
+
+    /** 视图创建前收到的 cardData，只保留最新一份，由 createView 应用 */
+    private var pendingCardData: MachMap? = null
+
+    /** 商品数据到达前上报的高度（dp），只保留最新值，数据应用后补发 */
+    private var pendingHeight: Int? = null
 
     /**
      * The listeners read spuId when they run rather than copying it here, so each event carries
@@ -66,26 +81,14 @@
             }
             // 内容高度变化
             onContentHeightChangedListener = { heightDp ->
-                try {
-                    // The height is sent as a whole number; for a floating value such as 123.7,
-                    // toInt truncates it to 123.
-                    val params = MachMap().apply {
-                        put("type", "height_changed")
-                        put("spuId", spuId)
-                        put("height", heightDp.toInt())
-                    }
-                    // Same payload shape as dispatchCardEvent: an array holding one map.
-                    dispatchEvent(
-                        "cardMethodsTrigger",
-                        MachArray().apply { add(params) },
-                    )
-                } catch (e: Throwable) {
-                    // Failures are logged and swallowed, so a dispatch error does not escape into
-                    // the view's callback.
-                    DelegatingLogger.e("MPSLShopCard", "dispatchHeightChanged error: ${e.message}", e)
-                }
-            }
-        }
+                // The height is sent as a whole number; for a floating value such as 123.7,
+                // toInt truncates it to 123.
+                reportCardHeight(heightDp.toInt())
+            }
+        }
+        // Only now are cardView and all its listeners in place, so callbacks caused by the held
+        // data are not missed.
+        applyPendingCardData()
         return cardView
     }
 
@@ -95,6 +98,7 @@
      * dispatchEvent("cardMethodsTrigger", [{ type: '...', spuId: '...' }])
      * ```
      * withAddButtonLocation 为 true 时额外携带 addButtonLocation（加车按钮坐标）。
+     * 点击事件始终立即上报，不等待商品数据。
      */
     private fun dispatchCardEvent(type: String, withAddButtonLocation: Boolean) {
         try {
@@ -107,6 +111,33 @@
             dispatchEvent("cardMethodsTrigger", MachArray().apply { add(params) })
         } catch (e: Throwable) {
             DelegatingLogger.e("MPSLShopCard", "dispatchCardEvent error: type=$type, ${e.message}", e)
+        }
+    }
+
+    /**
+     * 上报内容高度（height_changed）。
+     * Before any product has been applied the height is only held, since the event could not say
+     * which product it belongs to; applyCardData sends it later.
+     */
+    private fun reportCardHeight(height: Int) {
+        if (!hasCardData) {
+            pendingHeight = height
+            return
+        }
+        // Whatever was held is older than this height.
+        pendingHeight = null
+        try {
+            val params = MachMap().apply {
+                put("type", "height_changed")
+                put("spuId", spuId)
+                put("height", height)
+            }
+            // Same payload shape as dispatchCardEvent: an array holding one map.
+            dispatchEvent("cardMethodsTrigger", MachArray().apply { add(params) })
+        } catch (e: Throwable) {
+            // Failures are logged and swallowed, so a dispatch error does not escape into the
+            // view's callback or stop applyCardData.
+            DelegatingLogger.e("MPSLShopCard", "dispatchHeightChanged error: ${e.message}", e)
         }
     }
 
@@ -143,7 +174,7 @@
 
     /**
      * 框架层调用，用于同步 prop。
-     * cardData 时更新卡片数据，其余属性交给父类处理。
+     * cardData 时更新卡片数据（视图尚未创建则先暂存），其余属性交给父类处理。
      */
     override fun updateAttribute(attribute: String?, value: Any?) {
         if (attribute != "cardData") {
@@ -157,10 +188,12 @@
                 DelegatingLogger.e("MPSLShopCard", "updateAttribute: cardData is not a MachMap, ignored", null)
                 return
             }
-            val data = ProductCardMapper.fromMap(cardDataMap)
-            // spuId is set before the view, but if fromMap throws, neither of them changes.
-            spuId = data.id
-            cardView.productData = data
+            if (!::cardView.isInitialized) {
+                // A later map replaces one that is still held.
+                pendingCardData = cardDataMap
+                return
+            }
+            applyCardData(cardDataMap)
             // Reached only when mapping and assignment both succeed.
             requestLayout()
         } catch (e: Throwable) {
@@ -168,4 +201,29 @@
         }
     }
 
+    /**
+     * 应用视图创建前暂存的 cardData，没有暂存时不做任何事。
+     * Failures are logged here, so bad data does not keep createView from returning the card.
+     */
+    private fun applyPendingCardData() {
+        val cardDataMap = pendingCardData ?: return
+        pendingCardData = null
+        try {
+            applyCardData(cardDataMap)
+        } catch (e: Throwable) {
+            DelegatingLogger.e("MPSLShopCard", "applyPendingCardData error: ${e.message}", e)
+        }
+    }
+
+    /** 将 cardData 转换为卡片模型并更新视图，要求 cardView 已创建 */
+    private fun applyCardData(cardDataMap: MachMap) {
+        val data = ProductCardMapper.fromMap(cardDataMap)
+        // spuId is set before the view, but if fromMap throws, neither of them changes.
+        spuId = data.id
+        hasCardData = true
+        cardView.productData = data
+        // Still set only if the assignment above has not already reported a newer height.
+        pendingHeight?.let { reportCardHeight(it) }
+    }
+
 }
